The like test repeats the same four steps for each click: write the support answer, click like, wait for the count, then assert it. Each of the two answers should be a single readable step, so the two checks cannot drift apart and a third case is cheap to add.

In aLikeCountsAsTheServerAnswersLikedOrCanceled the first round writes "[\"liked\"]" to shortvideo/support.json, clicks short_video4_like_btn on the page, waits until praise(page) equals "8" and asserts "8". The second round repeats these steps with "[\"canceled\"]" and "7". Only the answer word and the expected count differ. Because each round is copied, it is easy to change one and not the other, for example to update the wait and forget the matching assertEquals, or to mistype the JSON quoting in one place.

I will add a private helper next to praise(). It takes the page, the answer word and the expected praise text. It builds the JSON reply from the word, writes it, clicks like, waits for the expected count and asserts it. The test body then becomes two calls: ("liked", "8") and then ("canceled", "7"). The order of the steps stays as it is, so the reply is still written only after the page is open and is still replaced between the clicks, which is the property the existing comment describes. The comment therefore stays true.

The helper declares throws Exception, like openFirstPage, because standIn.write and MixMediaStandIn.await are already called from methods with that signature. The lambda passed to await captures the page and expectedPraise parameters. Both are effectively final, so this compiles in the same way as the inline lambdas it replaces. The closing check, that log entry 1 contains content_id=1, is untouched. It still runs after both clicks, so log entry 0 is still the list request and entry 1 is still the first like.

With the inputs ("liked", "8"), the helper writes the text ["liked"] and waits for "8", which is what the inline code did. With ("canceled", "7"), it writes ["canceled"] and waits for "7". No assertion is loosened or dropped. Each round still ends with assertEquals on praise(page), so a failure names the expected and the actual count as it does now.

@@ -57,6 +57,14 @@
         return ((TextView) page.findViewById(R.id.short_video4_praise_num_tv)).getText().toString();
     }
 
+    /** Answers the next support request with the given word, clicks like and waits for the count. */
+    private void likeAnswered(View page, String answer, String expectedPraise) throws Exception {
+        standIn.write("shortvideo/support.json", "[\"" + answer + "\"]");
+        page.findViewById(R.id.short_video4_like_btn).performClick();
+        MixMediaStandIn.await(() -> praise(page).equals(expectedPraise));
+        assertEquals(expectedPraise, praise(page));
+    }
+
     @Test
     public void detailOpenedByItsLinkShowsTheColumnsVideos() throws Exception {
         View page = openFirstPage();
@@ -72,14 +80,8 @@
         View page = openFirstPage();
         // The support reply is written after the page is open and replaced between the two clicks,
         // so each click reads its own answer: 7 becomes 8 on "liked", and back to 7 on "canceled".
-        standIn.write("shortvideo/support.json", "[\"liked\"]");
-        page.findViewById(R.id.short_video4_like_btn).performClick();
-        MixMediaStandIn.await(() -> praise(page).equals("8"));
-        assertEquals("8", praise(page));
-        standIn.write("shortvideo/support.json", "[\"canceled\"]");
-        page.findViewById(R.id.short_video4_like_btn).performClick();
-        MixMediaStandIn.await(() -> praise(page).equals("7"));
-        assertEquals("7", praise(page));
+        likeAnswered(page, "liked", "8");
+        likeAnswered(page, "canceled", "7");
         // Entry 0 is the list request, so entry 1 is the first like, which must name video 1.
         assertTrue(standIn.server.log().get(1).contains("content_id=1"));
     }
